The video screen always starts a clip from the beginning. A viewer who leaves partway through and opens the same video again, or returns after the system has destroyed the screen, has to find their place by hand.

Playback should pick up where the viewer left that video, even after an app restart. Videos left within their first or last five seconds, or played to the end, should start from the beginning, as should streams without a known length and launches that carry no id. The amount of remembered data must stay bounded.

The screen hands the player a URL, header data and a set of callbacks, and nothing in that configuration says where playback should begin. On the way out, onPause stops the active player and does nothing with its position. Whatever the viewer had reached is therefore gone once the activity is, and the next launch for the same video is configured exactly like the first one.

Two things are needed: a record of the position that outlives the activity, and a start position passed to the player when it is configured. The library covers the second directly, because the option builder accepts a seek-on-start value in milliseconds. Using that is better than calling a seek myself from onPrepared, since the player then decides when during its own start sequence the jump is safe.

For the record I first consider saved instance state. It would handle a screen that the system destroys and recreates, but not the more ordinary case of pressing back and opening the video again later, because a finished activity leaves no state behind. A private preference file handles both with one mechanism, and a single number per video is well within what preferences are meant for.

The key is the id from the launching intent. It is read right next to the video data, so by the time there is a URL to play, the id is known as well. I prefer it to the URL, because a video address can probably change between launches while the content stays the same. When the intent carries no id I neither read nor write anything, and such a launch starts from the beginning as it does today.

onPause is the right moment to record. It runs when the viewer goes back, switches to another app or is interrupted, and it comes before any destruction, whereas onDestroy is not guaranteed to run at all. The reading has to be taken before the pause call so that it describes the player as the viewer left it, and it has to come from getCurrentPlayer, because in fullscreen the active player is a different instance from the inline one.

Not every reading is worth keeping. Before the first preparation there is nothing to measure, so isPlay guards the whole step. The player can also answer zero while it is buffering or after an error. Treating that zero as a real position would wipe a good record because of a bad network moment, so a reading of zero or less leaves the stored value untouched.

Positions near either end are a separate matter. Resuming two seconds in is pointless, and resuming three seconds before the end shows the viewer only the closing frames. Within those margins the stored entry is removed rather than merely left unwritten. Otherwise someone who drags back to the start and leaves would be thrown to an older position next time.

Take a video with id "42" that lasts 180000 milliseconds and is left at 65000. Under the present lines onPause pauses it, the number is dropped, and the next launch configures the player with no start position. With the new behaviour 65000 is at least 5000 and not above 175000, so it is stored under "42", and the next launch passes 65000 as the start position.

Now take the same video left at 177000. That is above 175000, so any entry for "42" is removed and the following launch reads the default of 0, which asks for no jump. The boundaries are worth stating exactly: 5000 and 175000 are both kept, while 4999 and 175001 are not. A stream that reports a duration of 0 has an upper limit of -5000, so every positive position exceeds it and nothing is remembered, which is what I want for content without a fixed length.

Playing to the end needs its own handling. The viewer may sit on the finished screen for a while before leaving, and depending on its state the player might still report a position from an earlier pause. I therefore clear the entry in the completion callback and set a flag that stops onPause from recording. A replay goes through preparation again, so onPrepared lowers the flag, and leaving halfway through the second viewing is recorded normally.

Storage must not grow with every video ever opened. I cap the file at 100 entries, and when a new id arrives at a full file, the old entries are cleared and only the new one is written. Evicting the oldest entry would be kinder, but preferences keep no order, so it would mean storing a timestamp with each position. Losing a few resume points once in a long while does not justify that. Updating an id already present never triggers the clearing.

The clear and the write go through the same editor, and the platform documents that a clear is applied before the other changes regardless of call order, so the new position survives. I write with apply rather than commit because onPause should not wait on the disk. The in-memory copy is updated at once, so reopening the video straight away already sees the new value.

The effect on the rest of the screen is small. Launches still use the same "id" and "data" extras, so JumpAgent, which builds the intent for this activity, needs no change. Rotation handling keeps depending on isPlay and isPause, both of which are set as before. The visible difference is that a previously watched video now opens partway through, and the viewer who wants the beginning can probably drag the progress bar back.

A test should pin down the decisions rather than the playback itself. It should cover a middle position that is stored and offered again, both boundary values with their neighbours, a zero reading that preserves an earlier entry, completion followed by onPause leaving no entry, and a replay that records again. It should also cover a missing id, and a hundred-and-first id leaving exactly one entry. The seek itself is worth checking by hand on a device, because some formats can only jump to a nearby key frame and may land slightly off the stored value.

@@ -5,10 +5,13 @@
  * handling in onConfigurationChanged: isPlay is set once the player is prepared, and isPause
  * follows onPause/onResume. OrientationUtils stays disabled until preparation and then follows the
  * lock button. onDestroy releases the player and the orientation listener, and onBackPressed
- * leaves window fullscreen before letting the activity close.
+ * leaves window fullscreen before letting the activity close. The position at which a video is left
+ * is remembered per source id in a private preference file, written in onPause and used as the
+ * start position the next time the same id is opened.
  */
 package com.cyderix.qctt.ui.video.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,24 @@
 
 public class VideoPlayActivity extends SimpleBaseActivity {
 
+    /**
+     * Preference file that maps a source id to the position, in milliseconds, where its video was
+     * left.
+     */
+    private static final String POSITION_PREFS = "video_play_position";
+    /**
+     * Upper bound for the number of remembered videos.
+     */
+    private static final int MAX_POSITIONS = 100;
+    /**
+     * A video left earlier than this many milliseconds starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * A video left with fewer than this many milliseconds to go counts as watched.
+     */
+    private static final long END_MARGIN = 5000;
+
     @BindView(R.id.iv_video_bg)
     ImageView mIvVideoBg;
     @BindView(R.id.tv_more)
@@ -61,6 +82,12 @@
     private String sourceId;
 
     /**
+     * Set when the video has played to its end and cleared when it is prepared again, so leaving
+     * the finished screen does not record a position.
+     */
+    private boolean playCompleted;
+
+    /**
      * True from the first onPrepared callback onward and never reset here; it lets
      * onConfigurationChanged react to rotation only once a video has been prepared.
      */
@@ -87,7 +114,8 @@
     protected void initViewData(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(false).init();
         detailPlayer = findViewById(R.id.video_player);
-        // "id" keys the more-link request; "data" holds the VideoInfo that drives playback, and
+        // "id" keys the more-link request and the remembered play position, so it is read before
+        // the player is set up; "data" holds the VideoInfo that drives playback, and
         // without it the player is never configured.
         sourceId = getIntent().getStringExtra("id");
         videoInfo = (VideoInfo) getIntent().getSerializableExtra("data");
@@ -141,7 +169,17 @@
                 .setUrl(videoInfo.getVideoUrl())
                 .setCacheWithPlay(false)
                 .setMapHeadData(ImageLoadHelper.getHeaderData())
+                // Continues where this video was left; 0 means start from the beginning.
+                .setSeekOnStart(loadPlayPosition())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to the end starts over the next time it is opened.
+                        playCompleted = true;
+                        clearPlayPosition();
+                    }
+
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
@@ -149,6 +187,8 @@
                         // switch on.
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        // A replay is prepared again, and from then on its position counts.
+                        playCompleted = false;
                         ViewGroup.LayoutParams layoutParams = detailPlayer.getLayoutParams();
                         // Resizes the player to a 16:9 box across the screen width using integer
                         // division, e.g. a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607
@@ -220,8 +260,63 @@
     }
 
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position of the current video in milliseconds, or 0 when there is
+     * none or the intent carried no id.
+     */
+    private long loadPlayPosition() {
+        if (null == sourceId) {
+            return 0;
+        }
+        return getPositionPrefs().getLong(sourceId, 0);
+    }
+
+    /**
+     * Remembers where the current video is being left, or forgets it when that is too close to
+     * the beginning or the end to be worth resuming.
+     */
+    private void savePlayPosition() {
+        if (null == sourceId || !isPlay || playCompleted) {
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // The player may report 0 while buffering or after an error; an earlier record is then
+        // still the best one.
+        if (position <= 0) {
+            return;
+        }
+        // An unknown duration is reported as 0, which puts every position past the limit, so
+        // streams without a fixed length are never remembered.
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        if (position < MIN_RESUME_POSITION || position > duration - END_MARGIN) {
+            clearPlayPosition();
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Preferences keep no order to evict by, so a full file is emptied before a new id goes
+        // in; the editor applies clear before the put.
+        if (!prefs.contains(sourceId) && prefs.getAll().size() >= MAX_POSITIONS) {
+            editor.clear();
+        }
+        editor.putLong(sourceId, position).apply();
+    }
+
+    private void clearPlayPosition() {
+        if (null != sourceId) {
+            getPositionPrefs().edit().remove(sourceId).apply();
+        }
+    }
+
+
     @Override
     protected void onPause() {
+        // Read the position before the player is paused.
+        savePlayPosition();
         // getCurrentPlayer targets whichever player instance is active, including a fullscreen
         // one.
         detailPlayer.getCurrentPlayer().onVideoPause();
